The preview screen's banner ad ignores the fragment lifecycle. It keeps running while the screen is in the background, and it is never released when the screen's view goes away. The banner should pause and resume with the screen and be released when its view is torn down.

Today loadAd builds the AdView as a local variable. It sets the unit and size, adds the view to PWF_ad_container and requests an ad. After that the fragment holds no reference to the banner, so nothing can ever call pause, resume or destroy on it. The AdMob banner keeps refreshing and holding resources while the host is in the background. Each time the fragment's view is torn down, the old banner is left behind undestroyed. MainActivity puts a new PreviewFragment into containerMain with replace, so leaving and re-entering the preview screen probably leaves a trail of live banners.

The fix is to keep the banner in a field and forward the fragment's lifecycle to it. I resume it in onResume and pause it in onPause before calling super. I destroy it in onDestroyView and clear the field. I tie destruction to onDestroyView rather than onDestroy because the banner is created in onCreateView and belongs to the view hierarchy. A fragment on the back stack can lose its view and later get a new one, and loadAd then builds a fresh banner. Another option is to only remove the view from its container, but that would not stop the ad's internal refresh or free its web content. Turning the local into a field needs just one changed declaration inside loadAd, and every later reference keeps working unchanged.

Edge cases: onResume and onPause can run when no view exists yet or after it was destroyed, so each call checks for null. After onDestroyView the field is null, so a later onPause or onResume does nothing. The store-version switch of the ad unit and the size choice based on banner_2_width stay as they are.

Example: with the screen open and the app sent to the background, the banner today keeps refreshing. With the change, onPause calls adView.pause(). After a replace in containerMain the old banner today stays alive, and with the change onDestroyView calls adView.destroy() and sets the field to null. A test can check that the field is non-null after the view is created and null after the view is destroyed. The existing check that containerMain holds a PreviewFragment still passes.

@@ -36,6 +36,36 @@
      * Assigned in onAttach when the host is an Activity; the button handlers assume it is set.
      */
     private PWFListener listener;
+
+    /**
+     * Banner created in loadAd; paused, resumed and destroyed along with the fragment's view.
+     */
+    private AdView adView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -109,7 +139,7 @@
     private void loadAd(View view) {
         //---------------------- AdMob ----------------------
         RelativeLayout adContainer = view.findViewById(R.id.PWF_ad_container);
-        AdView adView = new AdView(requireContext());
+        adView = new AdView(requireContext());
         // Default ad unit, swapped for the alternate one when the store-version flag is true.
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         if (requireContext().getResources().getBoolean(R.bool.isSamsungStoreVersion)) {
